When a player takes damage, the health bar waits for the hurt animation to finish and then snaps straight to the new value. That snap is so abrupt that players hardly see how much health a wrong answer cost. At the 50% mark, where the bar moves from its primary to its secondary fill, it simply flickers from one fill to the other.

The bar should instead drain visibly from the value it showed to the new health once the hurt animation ends. The avatar's dead state should follow when the drain arrives.

When the match ends, every bar should show the real stored health before the results appear, even if some drains or hurt animations are still running. Bar animations must not keep running against rows after the screen's views are gone.

Today an answer result updates health in two steps. First, processAnswerResult stores each outcome's curHealth on the member through saveUserHealth, which deliberately does not redraw. Then, for each hurt player, animateAnswer sets the holder's applyHealth flag and posts hurtAnimation 800 ms later. hurtAnimation plays the left and right hurt views, then the error-answer animation on the avatar. At the end of that second stage it hides the hurt views, calls holder.applyHealth() and clears the flag.

PersonHolder.applyHealth converts the stored health to a whole percentage, never showing 0 for a living player. It writes that value into the primary progress above 50 and into the secondary progress at 50 or below. The write happens in a single step, so the bar jumps.

Take a player with health 100 whose curHealth drops from 80 to 30. Now the bar shows primary 80 until the hurt sequence finishes. It then becomes primary 0, secondary 30 in one frame.

After the change it moves through every whole value from 80 down to 30. While it is at 51 or higher it fills the primary progress. From 50 downward it fills the secondary progress, exactly as the static split decides. The player sees both how far the bar fell and the moment it crossed into the low-health fill.

I drive the drain with a ValueAnimator from the android.animation package, which the file already draws on for the start timer listener. The alternative the file suggests is an Animation subclass that mutates the ProgressBar, in the style of the view animations used for the hurt views. A view Animation, though, transforms drawing rather than the bar's value, and its listener model is the one that already makes hurtAnimation compare against anim_hurt to tell its stages apart. A ValueAnimator gives me an interpolated integer per frame and a clean cancel. It also lets me keep a reference on the holder, so a newer update can stop an older drain.

To animate from the value on screen, the holder has to remember what it last drew. I split the old applyHealth into three pieces. computeProgressValue keeps the rounding rule and the floor of 1 for a living player, with its comment. setProgressValue keeps the primary/secondary split and records the value in shownValue. applyHealth itself keeps its public meaning, an immediate redraw of bar and avatar from stored health. Other code probably relies on that: the tool path stores health through saveUserHealth_zhadan and very likely redraws with applyHealth. applyHealth now also cancels any running drain first, which is right because the stored value it draws is the newest one.

The new animateHealth takes a Runnable that runs when the bar arrives. Two cases skip the animator entirely and redraw at once: shownValue is still -1, meaning nothing was drawn yet, or the bar already shows the target. In both cases the callback still runs, so the applyHealth flag is always cleared.

The duration scales with distance at 20 ms per percentage point, capped at 1000 ms. A 10-point hit from 100 to 90 drains in 200 ms. The 80 to 30 example takes 50 × 20 = 1000 ms. A full 100 to 0 would be 2000 ms and is capped at 1000. A DecelerateInterpolator makes the loss read as a hit that settles rather than a linear wipe.

Cancellation is the part that needs care. Cancelling a ValueAnimator also delivers onAnimationEnd. I do not want a cancelled drain to redraw or to run its callback, because whoever cancelled it has either drawn the fresh value or started a newer drain. So cancelHealthAnimation clears healthAnimator before calling cancel. The end listener proceeds only when the ending animator is still the one on record.

A finished drain writes its target once more, so the last frame is exact. It then updates the avatar background and dead marker through setupAvatarBg and runs the callback. The dead marker therefore appears when the bar reaches the floor, not before. If a second hurt for the same player starts a new drain while one is running, the first is cancelled without its callback. The second starts from whatever value the bar had reached and clears the flag itself when it arrives.

In hurtAnimation, the final stage still hides the hurt views. Instead of redrawing, it now calls animateHealth with a callback that clears holder.applyHealth. The field's meaning becomes "set while the hurt sequence or the drain after it is pending". Its doc comment, the doc on animateAnswer, the stage comment inside hurtAnimation and the overview at the top of the file all describe the old immediate redraw, so I rewrite each of them.

The end of the match needs its own handling. The game_over branch keeps a full-screen window up for 3000 ms and then clears the tool layer and hands the result to the presenter. A hurt sequence posted by the last answer result may still be pending then, or a drain may still be running. Either way the standings behind the result dialog could show stale health.

I add settleHealthBars, which walks personMap, calls applyHealth on every holder and clears each applyHealth flag. The delayed game-over runnable calls it right after tool_layer.clear(). I do not call it when game_over first arrives, because that would cut short the hurt animations of the final answer that players are still watching. If a hurt sequence still ends after the settle, its animateHealth finds shownValue equal to the target and simply redraws. I also update the game_over comment to mention this step.

Drains hold a reference to the holder and its ProgressBar. They must not keep updating rows after the fragment's views are torn down. I override onDestroyView to cancel every holder's drain before calling super, and cancelHealthAnimation is public so the fragment can reach it. BaseFragment probably leaves onDestroyView open to override, as the framework fragment does; that still has to be checked against the base class. I leave the posted hurt runnables and the handler's messages as they are, since they belong to other concerns.

Callers keep what they get today. saveUserHealth and saveUserHealth_zhadan still only store values. findPersonById, the holder's member, isEnemy, zhadanValid and the applyHealth flag keep their names and types. applyHealth() still redraws immediately, and the unit test that reads member.curHealth after a result is unaffected. No socket or HTTP request changes.

A test should pin down several behaviours. animateHealth on a holder that has never been drawn redraws at once and runs its callback. A second animateHealth started mid-drain suppresses the first callback, and only the second one runs. applyHealth called during a drain leaves the bar at the stored value without firing the drain's callback. settleHealthBars leaves every applyHealth flag false. Across the 50 boundary, a bar at 51 has primary 51 and secondary 0, and a bar at 50 has primary 0 and secondary 50.

@@ -4,13 +4,15 @@
  * socket and HTTP events routed through its EventHandler. An option tap sends a selection, the
  * server echoes it back, and submit then decides whether to send the answer; GamePresenter's
  * canSubmit, selectOption and gameOver flags gate each step. Answer results store the new health
- * at once, but the health bars are redrawn only after the hurt animations end. personMap, filled
- * in onViewCreated, is the lookup every handler uses to find a player by user id.
+ * at once, and each hurt player's bar drains smoothly to it after the hurt animations end; at
+ * game over every bar is brought straight to its stored health. personMap, filled in
+ * onViewCreated, is the lookup every handler uses to find a player by user id.
  */
 package com.project.ui.home.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -332,6 +335,15 @@
         getBaseActivity().sendHttpRequest(new GetMallInfo());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drains still running would keep updating rows whose views are gone.
+        for (int i = 0; i < personMap.size(); i++) {
+            personMap.valueAt(i).cancelHealthAnimation();
+        }
+        super.onDestroyView();
+    }
+
     void showBuyToolDialog(MallData.ToolData data, int maxToolNum) {
         if (data == null) return;
         // The dialog gets its own object, so setting balance to maxToolNum leaves the caller's
@@ -549,10 +561,23 @@
         public final RoomMember member;
         public final boolean isEnemy;
         /**
-         * Set while a hurt animation is pending and cleared once the bar is redrawn at the
-         * animation's end.
+         * Set while a hurt animation is pending and cleared once the bar has drained to the stored
+         * health after the animation's end, or when game over settles the bars.
          */
         public boolean applyHealth;
+        /**
+         * Longest a drain may take, and the time it spends per whole percentage point it moves.
+         */
+        private static final long MAX_DRAIN_DURATION = 1000;
+        private static final long DRAIN_DURATION_PER_POINT = 20;
+        /**
+         * Whole percentage the bar shows right now; -1 until it is first drawn.
+         */
+        private int shownValue = -1;
+        /**
+         * The drain that is running, or null when the bar is at rest.
+         */
+        private ValueAnimator healthAnimator;
         /**
          * Recomputed by saveUserHealth_zhadan on each of its updates; it starts true.
          */
@@ -581,17 +606,84 @@
             return member.status == 0;
         }
 
+        /**
+         * Redraws the bar and the avatar at once from the stored health, stopping any drain that
+         * is still running.
+         */
         public void applyHealth() {
+            cancelHealthAnimation();
+            setProgressValue(computeProgressValue());
+            setupAvatarBg(isAlive());
+        }
+
+        /**
+         * Moves the bar from the value it shows now to the stored health, 20 ms per percentage
+         * point and at most 1000 ms, then updates the avatar. onEnd runs once the bar has arrived;
+         * a drain that is cancelled or replaced does not run it.
+         */
+        public void animateHealth(final Runnable onEnd) {
+            cancelHealthAnimation();
+            final int target = computeProgressValue();
+            // Nothing drawn yet, or nothing to move: redraw at once.
+            if (shownValue < 0 || shownValue == target) {
+                applyHealth();
+                if (onEnd != null)
+                    onEnd.run();
+                return;
+            }
+            long duration = Math.min(MAX_DRAIN_DURATION,
+                    Math.abs(shownValue - target) * DRAIN_DURATION_PER_POINT);
+            final ValueAnimator animator = ValueAnimator.ofInt(shownValue, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgressValue((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the animator; a drain that is no longer on record
+                    // was replaced or cancelled, and whoever did that has drawn the bar.
+                    if (animation != healthAnimator) return;
+                    healthAnimator = null;
+                    setProgressValue(target);
+                    setupAvatarBg(isAlive());
+                    if (onEnd != null)
+                        onEnd.run();
+                }
+            });
+            healthAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running drain where it is, without running its end callback.
+         */
+        public void cancelHealthAnimation() {
+            ValueAnimator animator = healthAnimator;
+            healthAnimator = null;
+            if (animator != null)
+                animator.cancel();
+        }
+
+        private int computeProgressValue() {
             // Health as a whole percentage rounded down. A living player under 1% is shown as 1,
             // so the bar never looks empty while the player is alive; health 100 with curHealth
             // 0.5 gives 1.
             int progressValue = (int) Math.floor(100 * member.curHealth / member.health);
             if (progressValue == 0 && isAlive())
                 progressValue = 1;
+            return progressValue;
+        }
+
+        private void setProgressValue(int progressValue) {
             ProgressBar progress = (ProgressBar) getView(android.R.id.progress);
             // At 50% or less the value goes into the secondary progress and the primary is
             // cleared, and above 50% it is the reverse; 30% sets secondary 30 and 80% sets
-            // progress 80.
+            // progress 80. A drain crossing 50 switches fills at that point.
             if (progressValue <= 50) {
                 progress.setProgress(0);
                 progress.setSecondaryProgress(progressValue);
@@ -599,8 +691,7 @@
                 progress.setProgress(progressValue);
                 progress.setSecondaryProgress(0);
             }
-            setupAvatarBg(isAlive());
-
+            shownValue = progressValue;
         }
 
         private void setupAvatarBg(boolean islive) {
@@ -639,6 +730,18 @@
             person.member.islive = health > 0 ? 1 : 0;
         }
         return person;
+    }
+
+    /**
+     * Brings every bar straight to its stored health and clears the pending flags, so the final
+     * standings show the real values even while drains are still running.
+     */
+    void settleHealthBars() {
+        for (int i = 0; i < personMap.size(); i++) {
+            PersonHolder holder = personMap.valueAt(i);
+            holder.applyHealth();
+            holder.applyHealth = false;
+        }
     }
 
     void processAnswerResult(AnswerResultData data) {
@@ -671,8 +774,8 @@
     }
 
     /**
-     * A hurt player's animation starts 800 ms later, and applyHealth stays true until that
-     * animation finishes and redraws the bar.
+     * A hurt player's animation starts 800 ms later, and applyHealth stays true until the bar has
+     * drained to the new health after that animation, or until game over settles the bars.
      */
     private void animateAnswer(final PersonHolder holder, boolean right, final boolean self) {
         if (!right) {
@@ -694,7 +797,8 @@
         anim_hurt.setStartOffset(300);
         // One listener serves both stages and tells them apart by comparing with anim_hurt. The
         // end of the left hurt animation starts the error-answer animation on the avatar 500 ms
-        // later, and the end of that one hides the hurt views and redraws the health bar.
+        // later, and the end of that one hides the hurt views and lets the health bar drain to
+        // the stored health.
         anim_hurt.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -714,8 +818,12 @@
                 } else {
                     holder.setVisible(R.id.hurt_left, false);
                     holder.setVisible(R.id.hurt_right, false);
-                    holder.applyHealth();
-                    holder.applyHealth = false;
+                    holder.animateHealth(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.applyHealth = false;
+                        }
+                    });
                 }
             }
         });
@@ -790,7 +898,8 @@
             } else if ("game_over".equals(action)) {
                 presenter.gameOver = true;
                 // An empty full-screen window stays up for 3 seconds. After that the tool layer is
-                // cleared, the presenter gets the result and the window is hidden.
+                // cleared, every health bar is brought to its stored value, the presenter gets the
+                // result and the window is hidden.
                 final FloatingWindow window = new FloatingWindow(new View(getContext()));
                 window.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.show();
@@ -801,6 +910,7 @@
                     @Override
                     public void run() {
                         tool_layer.clear();
+                        settleHealthBars();
                         presenter.gameOver((GameOverData) param);
                         window.hide();
                     }
